The legacy screens' player record only passes calls through to the current stores, yet it spells out how to reach them in every method. The reminder record and the app settings are each fetched afresh line after line. The later methods write the settings class out with its full package, as if it were a different class from the one used above. Please tidy this so each store is reached in one way and the methods show only what they read or write. Every public method must keep its name, signature, result and effect, because older screens and notification services depend on them.

Every method here is a one-line pass-through, so the only logic the class has is the choice of store and the name translation: the last daily reminder day is the last local sent date, the deal status is the deal popup state, the info flag is the stats intro flag. That translation is what a reader comes for, and at present it sits behind the same boilerplate each time. ReminderPrefs.getInstance() is written out eight times and the AppSettings lookup ten times.

The ten settings lookups are not even written the same way. Six use the short name AppSettings, which the file imports, and the four for the referral popup and the score-ad index write app.core.AppSettings in full. Both spellings mean the same class. A reader who meets the long form after the short one has to check the import to be sure there are not two settings classes in play, which in a class that bridges legacy and current code is a fair suspicion. A search for one spelling may also pass over part of the usage, depending on how it is phrased.

I want one private accessor per store, reminderPrefs() and appSettings(), with all eighteen pass-throughs going through them. Each method then reads as a bare mapping, such as appSettings().getScoreAdIndex(), and the question of how a store is obtained has a single answer. The accessors stay private and static: they need nothing from the instance, and no legacy screen should start using this class as a route to the stores themselves.

The obvious alternative is a pair of final fields on the singleton, filled when it is built. I decide against that because it changes when things happen. The instance is created in a static initialiser, so fields would pull in both stores as soon as this class is first initialised, even if the caller only wants the progress level. If either store needs some setup first, or hands back a different object later, a held reference would be wrong in a way today's code is not. An accessor that calls getInstance() each time keeps the present timing exactly, and I say so in its comment so that nobody turns it into a field without thinking about it.

PlayerManager has only one use, in getProgressLevel(), so it gets no accessor; one would add a hop and remove no repetition. It is written with its full package, though, and that is the same awkwardness as the long settings name, so I import it and use the short name. If a class of that name happens to exist in this class's own package, the explicit import still takes precedence, so the reference keeps pointing at app.core.PlayerManager.

Take a concrete call. The popup code calls setDealStatus(2). Under the present lines that becomes AppSettings.getInstance().setDealPopupState(2); under the new ones, appSettings() returns AppSettings.getInstance() and setDealPopupState(2) is called on it. It is the same object, the same method and the same value, with one private call in between. The daily tab's setReferralPopupState(2) goes the same way, from the long spelling today to the accessor, and still ends in setReferralPopupState(2) on the settings singleton.

The reminder side works alike. The daily reminder service passes getLocalNotificationCount() + 1 to setLocalNotificationCount. With a stored count of 4, both versions read 4 through getLocalCount() and pass 5 to setLocalCount. The two lookups remain two separate lookups, in the same order, so nothing about that read-then-write sequence shifts.

There are few edge cases because no method here checks or converts its argument, and I leave it that way. A null day, a negative index or an empty e-mail, which the welcome screen does pass, reaches the store unchanged, and whatever the store does with it remains the store's business. An exception thrown by a lookup would still surface from the same public method, only with one more frame in its trace.

Two comments need care. The note above the referral methods and the one on the score index both point at app.core.AppSettings, matching the long spelling below them. Once that spelling is gone from the code, the comments should use the short name too, and the referral one can take the same doc-comment form as its neighbours. What they state, namely that the settings keep these values, remains true.

For tests, the thing worth pinning is the mapping, since a slip while rewriting many similar lines would most likely send a call to the wrong property. A test would set each value through this class and read it from the store under the store's own name, using distinct values: one date for the daily reminder and another for the app reminder, 5 for the local count and 7 for the score index. The two reminder days deserve the closest look, because both are strings and swapping them would still compile.

@@ -1,6 +1,7 @@
 package com.alrilin.android.managers;
 
 import app.core.AppSettings;
+import app.core.PlayerManager;
 import app.core.ReminderPrefs;
 
 /**
@@ -15,84 +16,100 @@
         return instance;
     }
 
+    /**
+     * The reminders' record. Looked up on every call rather than held in a field, so that creating
+     * this class's instance does not touch it.
+     */
+    private static ReminderPrefs reminderPrefs() {
+        return ReminderPrefs.getInstance();
+    }
+
+    /**
+     * The settings that keep everything else the legacy screens write here. Looked up on every call,
+     * for the same reason.
+     */
+    private static AppSettings appSettings() {
+        return AppSettings.getInstance();
+    }
+
     public String getLastDailyReminderDay() {
-        return ReminderPrefs.getInstance().getLastLocalSentDate();
+        return reminderPrefs().getLastLocalSentDate();
     }
 
     public void setLastDailyReminderDay(String day) {
-        ReminderPrefs.getInstance().setLastLocalSentDate(day);
+        reminderPrefs().setLastLocalSentDate(day);
     }
 
     public String getLastAppReminderDay() {
-        return ReminderPrefs.getInstance().getLastAppAlarmSentDate();
+        return reminderPrefs().getLastAppAlarmSentDate();
     }
 
     public void setLastAppReminderDay(String day) {
-        ReminderPrefs.getInstance().setLastAppAlarmSentDate(day);
+        reminderPrefs().setLastAppAlarmSentDate(day);
     }
 
     public int getLocalNotificationCount() {
-        return ReminderPrefs.getInstance().getLocalCount();
+        return reminderPrefs().getLocalCount();
     }
 
     public void setLocalNotificationCount(int count) {
-        ReminderPrefs.getInstance().setLocalCount(count);
+        reminderPrefs().setLocalCount(count);
     }
 
     public long getLastLocalNotificationTime() {
-        return ReminderPrefs.getInstance().getLastLocalTime();
+        return reminderPrefs().getLastLocalTime();
     }
 
     public void setLastLocalNotificationTime(long time) {
-        ReminderPrefs.getInstance().setLastLocalTime(time);
+        reminderPrefs().setLastLocalTime(time);
     }
 
     public void setEmail(String email) {
-        AppSettings.getInstance().setRegEmail(email);
+        appSettings().setRegEmail(email);
     }
 
     public void setAge(int age) {
-        AppSettings.getInstance().setAge(age);
+        appSettings().setAge(age);
     }
 
     public void setGender(String gender) {
-        AppSettings.getInstance().setGender(gender);
+        appSettings().setGender(gender);
     }
 
     /** The deal popup's state, which the current popup keeps in AppSettings. */
     public void setDealStatus(int status) {
-        AppSettings.getInstance().setDealPopupState(status);
+        appSettings().setDealPopupState(status);
     }
 
     /** The stats intro (the about popup), which the current stats tab keeps in AppSettings. */
     public boolean isInfoShown() {
-        return AppSettings.getInstance().isStatsIntroShown();
+        return appSettings().isStatsIntroShown();
     }
 
     public void setInfoShown(boolean shown) {
-        AppSettings.getInstance().setStatsIntroShown(shown);
+        appSettings().setStatsIntroShown(shown);
     }
 
     /** How far the player has come: the days of workout completed. */
     public int getProgressLevel() {
-        return app.core.PlayerManager.getInstance().getWorkoutCount();
+        return PlayerManager.getInstance().getWorkoutCount();
     }
 
-    // The legacy daily tab's referral popup state (app.core.AppSettings).
+    /** The legacy daily tab's referral popup state (AppSettings keeps it). */
     public int getReferralPopupState() {
-        return app.core.AppSettings.getInstance().getReferralPopupState();
+        return appSettings().getReferralPopupState();
     }
 
     public void setReferralPopupState(int state) {
-        app.core.AppSettings.getInstance().setReferralPopupState(state);
+        appSettings().setReferralPopupState(state);
     }
 
-    /** The older score screens' place in the config's score-ad sequence (app.core.AppSettings keeps it). */
+    /** The older score screens' place in the config's score-ad sequence (AppSettings keeps it). */
     public int getScoreAdIndex() {
-        return app.core.AppSettings.getInstance().getScoreAdIndex();
+        return appSettings().getScoreAdIndex();
     }
 
     public void setScoreAdIndex(int index) {
-        app.core.AppSettings.getInstance().setScoreAdIndex(index);
+        appSettings().setScoreAdIndex(index);
     }
 }
